Only four of our items show up in the vanilla creative tabs: the electrum ingot in Ingredients and the three koka items in Natural Blocks. The kebabs, raw kebab and munakas are missing from Food & Drink. The sauce is missing from Ingredients. The La La Lava disc is not with the other music discs in Tools & Utilities. Players only find these items in our own tab.

The group setup is also a copy-pasted listener per item, so it is easy to leave items out.

Every item should sit in the vanilla tab where a player would look for it. The existing placements must keep their current order.

Today registerModItems logs a line and then registers four listeners through ItemGroupEvents.modifyEntriesEvent. One listener on class_7706.field_41062 adds ELECTRUM_INGOT. Three separate listeners on class_7706.field_40743 add, in this order, KOKA_KASVI_SEED, KOKA_LEHTI and KUIVA_KOKA_LEHTI. No other field of the class reaches a vanilla group. The mod's own group places KEBAB, KEBAB_KASTIKE, MUNAKAS and the disc, and probably the rest, but that tab is separate from the vanilla ones.

The cause of the gap is mostly the shape of the code. Each placement is a four-line listener block that repeats the same lambda with only the group key and the item changing. The natural group already has three copies of that block. Covering the foods, the sauce and the disc the same way would mean seven or eight more copies, which is why they were probably never added.

I want one small private helper. It takes a group key, typed as class_5321<class_1761> like the class_7706 fields, and a varargs list of class_1792. It registers a single listener that calls method_45421 for each item in argument order.

registerModItems then becomes four declarative calls:
- food and drink (class_7706.field_41061) gets KEBAB_LEIPA_KASTIKKEELLA, KEBAB_LEIPA, KEBAB, RAAKA_KEBAB and MUNAKAS;
- ingredients (field_41062) gets ELECTRUM_INGOT and then KEBAB_KASTIKE;
- natural (field_40743) gets KOKA_KASVI_SEED, KOKA_LEHTI and KUIVA_KOKA_LEHTI;
- tools and utilities (field_41060) gets LA_LA_LAVA_MUSIC_DISC.

That needs imports for class_1761 and class_5321.

I also considered giving registerItem a varargs group parameter, so each field would declare its own tab at the point of registration. That reads nicely but has two problems here.

First, the map holding those placements would have to be declared above every item field. Otherwise it is still null while the field initializers run during static initialization, which is fragile in a class whose comment stresses declaration order.

Second, the natural group's entries would follow field declaration order: KOKA_LEHTI, KUIVA_KOKA_LEHTI, then KOKA_KASVI_SEED. Today the tab shows the seed first, and I do not want to reorder existing entries or move field declarations, since that changes registration order. Listing items per group in registerModItems keeps the order explicit and visible in one place.

Three examples.
- KEBAB today reaches no vanilla tab at all; in the food and drink tab nothing of ours is appended. With the new code, when that tab's entries are built, the single listener appends KEBAB_LEIPA_KASTIKKEELLA, KEBAB_LEIPA, KEBAB, RAAKA_KEBAB and MUNAKAS in that order.
- The natural tab today runs three listeners, which append seed, leaf, dried leaf. The new code runs one listener that appends seed, leaf, dried leaf, the same sequence.
- The ingredients tab keeps ELECTRUM_INGOT first and gains KEBAB_KASTIKE after it.

The disc goes to tools and utilities because that is where vanilla keeps music discs.

RAAKA_KEBAB is raw but still carries a food component, so it belongs with the food. KEBAB_KASTIKE has no food component, so ingredients fits it better than food and drink.

A few edge cases:
- The varargs array is captured by the lambda. It is never written after the call, so capturing it is safe.
- registerModItems still triggers class initialization before any listener exists, so every field the helper receives is the registered instance.
- The listeners append to the end of each tab's entries, as the current ones do. Our items land after the vanilla entries.
- The mod's own group is untouched and keeps listing its items. The same item appearing in both our tab and a vanilla tab is normal creative-inventory behaviour.

Two comments become false and need mending.
- The class header says four items are added to existing groups; it should say the items are placed in the matching vanilla groups.
- The javadoc of registerModItems describes three separate listeners for the seed, leaf and dried leaf; it should describe one listener per group, adding items in the listed order, and where each family of items goes.

The helper gets a short comment stating that it adds the items in argument order.

No names visible to other classes change. registerModItems keeps its signature, the item fields and registerItem are untouched, and the registry ids stay the same, so worlds and assets are unaffected. Callers still call registerModItems once during init and still read the fields as before.

A test, or a manual check in a client run, should pin down five things:
- the food and drink tab ends with the five food items in the listed order;
- the ingredients tab ends with the ingot followed by the sauce;
- the natural tab still ends with seed, leaf, dried leaf in that order;
- the disc appears in tools and utilities;
- each item appears exactly once per tab, which guards against a listener being registered twice.

@@ -1,6 +1,6 @@
 /*
- * Creates and registers the mod's items under the elvovo namespace, then adds four of them to
- * existing item groups through Fabric's entry events. Each item field is registered as it is
+ * Creates and registers the mod's items under the elvovo namespace, then places them in the
+ * matching vanilla item groups through Fabric's entry events. Each item field is registered as it is
  * initialized, in declaration order, through registerItem, so the fields hold registered instances
  * once the class is initialized. Food items take their components from ModFoodComponents, the seed
  * item is tied to a block from ModBlocks, and the music disc refers to a key from ModSounds, so
@@ -9,10 +9,12 @@
 package net.elvovo.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.elvovo.ElvoVo;
@@ -58,29 +60,34 @@
 
     /**
      * Calling this method initializes the class, so all the static fields above are registered
-     * before the listeners below exist. Each listener adds its item when the target group's
-     * entries are built; the seed, leaf and dried leaf go to the same group through three separate
-     * listeners.
+     * before the listeners below exist. Each vanilla group gets a single listener that adds its
+     * items, in the order listed here, when the group's entries are built: the foods go to food
+     * and drink, the ingot and the sauce to ingredients, the seed, leaf and dried leaf to natural
+     * blocks, and the music disc to tools and utilities next to the vanilla discs.
      */
     public static void registerModItems() {
         ElvoVo.LOGGER.info("Registering Mod Items fortanumod");
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
+        addToGroup(class_7706.field_41061,
+                KEBAB_LEIPA_KASTIKKEELLA, KEBAB_LEIPA, KEBAB, RAAKA_KEBAB, MUNAKAS);
+        addToGroup(class_7706.field_41062,
+                ELECTRUM_INGOT, KEBAB_KASTIKE);
+        addToGroup(class_7706.field_40743,
+                KOKA_KASVI_SEED, KOKA_LEHTI, KUIVA_KOKA_LEHTI);
+        addToGroup(class_7706.field_41060,
+                LA_LA_LAVA_MUSIC_DISC);
+    }
+
+    /**
+     * Registers one listener on the given vanilla group that adds the items in argument order
+     * whenever that group's entries are built.
+     */
+    private static void addToGroup(class_5321<class_1761> group, class_1792... items) {
+        ItemGroupEvents.modifyEntriesEvent(group)
                 .register(fabricItemGroupEntries -> {
-                    fabricItemGroupEntries.method_45421(ELECTRUM_INGOT);
+                    for (class_1792 item : items) {
+                        fabricItemGroupEntries.method_45421(item);
+                    }
                 });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(fabricItemGroupEntries -> {
-                    fabricItemGroupEntries.method_45421(KOKA_KASVI_SEED);
-                });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(fabricItemGroupEntries -> {
-                    fabricItemGroupEntries.method_45421(KOKA_LEHTI);
-                });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(fabricItemGroupEntries -> {
-                    fabricItemGroupEntries.method_45421(KUIVA_KOKA_LEHTI);
-                });
-
     }
 
 
